The list divider is painted after every item, including the very last one, so a list ends with a stray line that separates nothing. In a vertical list it sits under the final row, and in a horizontal list it stands to the right of the final item. Dividers should appear only between neighbouring items, in both orientations. A row that has left the data and is still fading out should not carry a line either. The spacing reserved beside each item should stay as it is, so that rows added at the end still have room for their divider.

Both drawing loops walk over the children of the RecyclerView and treat them all alike. Neither asks where a child stands in the data, so the final item gets a line exactly like the ones before it. The class comment states the same rule: the drawable goes after each child currently attached. A divider is meant to separate two items, and after the last one there is nothing to separate, so the line reads as an unfinished edge. OnlinePayListActivity adds this decoration with VERTICAL_LIST, so its payment list is where the extra line under the final row matters.

The tempting shortcut is to stop the loop one child early, at childCount - 1. That is wrong for a scrolling list, because the children are only the items currently attached. With 20 items and the last attached child at position 7, that child still has a neighbour below it, and its divider would go missing and then pop in as the user scrolls. The decision has to rest on the position in the data, compared with the total number of items.

So I ask the RecyclerView for the child's position and the layout manager for the item count, in one small private method that both loops call. In the example above, position 7 is below the last position 19, and the line is drawn as it is today. For a list of five items, the final child has position 4 and the last position is also 4, so 4 < 4 is false and the child is skipped. In a list with a single item, position 0 is not below 0, so no divider appears at all.

The horizontal numbers show the same difference. An item with right edge 150, rightMargin 4 and a divider of intrinsic width 2 gets a line from 154 to 156 today, whether or not anything follows it. After the change that line is still painted at 154 to 156 for an item with a successor, and nothing is painted when the item is the last one. I leave the bounds arithmetic alone and only decide whether it is reached.

Removal needs some thought. While a row fades out after being removed, its view is probably still among the children, but it no longer has a place in the data and its position comes back as NO_POSITION. Compared naively, -1 is below almost any last position, so deleting the final row would make a line flash up under it during the fade, where there was none a moment before. I therefore treat a child without a position as having no divider. The cost is that a row removed from the middle loses its line at the start of the fade and not at the end, which seems right for a row that is leaving.

I considered giving the last item a zero offset in getItemOffsets as well, and decided against it. RecyclerView probably keeps the offsets it has measured for a view until that view is marked as changed, so appending items could leave the formerly last row with no gap while it now needs a divider. The line would then land where the next row begins. Keeping the offset for every item avoids that, at the price of an empty strip as thick as the divider at the end. The comment there and the class comment both have to say this, since the gap and the line no longer always go together.

One assumption is that items are laid out in data order, from top to bottom or from left to right. A reversed layout would put the last position at the other end, so it still has to be checked that no screen combines this decoration with one. The vertical loop also builds a RecyclerView it has no visible need for; that is a separate clean-up, and I leave it alone.

A test should pin down that five fully attached items give four draws of the divider in each orientation, that one item gives none, and that a long list scrolled to the middle still draws after its last attached child. It should also check that the offset of the final item equals the intrinsic size of the divider, and that appending an item brings a line under the row that used to be last.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * Draws the theme's listDivider drawable after each child currently attached to a RecyclerView:
- * below each row in vertical mode, and to the right of each item in horizontal mode.
+ * Draws the theme's listDivider drawable between the items of a RecyclerView: below each row in
+ * vertical mode, and to the right of each item in horizontal mode. The last item of the list gets
+ * no divider, since nothing follows it.
  * getItemOffsets reserves the same size on that side of every item, so each divider is drawn in
- * that gap instead of over the next item.
+ * that gap instead of over the next item. The gap after the last item stays empty.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +77,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No line below the last row of the list.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             //获得child的布局信息
             final RecyclerView recyclerView=new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -95,6 +100,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No line to the right of the last item of the list.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             // The horizontal case mirrors the vertical one: child right 150, rightMargin 4 and
             // intrinsic width 2 give left 154 and right 156, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -104,11 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs after the given child, that is, whether another item follows
+     * it in the list. The last attached child is not always the last item: in a scrolled list more
+     * items can follow it, so the position in the data decides and not the child index.
+     * @param parent
+     * @param child
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child){
+        final int position = parent.getChildPosition(child);
+        // A removed row that is still fading out has no position any more and gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        return position < lastPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset equals the divider's intrinsic size, at the bottom for vertical lists and on
-        // the right for horizontal ones. itemPosition is not used, so the last item gets an offset
-        // too.
+        // the right for horizontal ones. itemPosition is not used: the last item gets an offset
+        // too, although no divider is drawn there, so that the gap is already in place when more
+        // items are appended and it needs a divider.
         if(mOrientation== VERTICAL_LIST)
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
         else
